Bottom actions queued in the shared container state only reach a chorus tab if they are addressed to the duet tab and sit at the head of the queue. An action for another tab at the head blocks a duet action behind it, and other chorus tabs cannot receive their own. The RED click is also sent and consumed even if the tab is not ready, so the request is lost. Each tab should be able to say which actions it serves and which button they click, and postpone them until it is ready. No pending action should click twice. Tabs that specify nothing keep serving duet actions with RED.

The dispatch of pending bottom actions sits in handleContainerState. It takes the head of containerState.bottomBtnActions, compares its tab with the literal "duet_tab", and on a match calls onButtonClick with RED and then hasBottomClickConsumed with the action's id. Anything else is ignored until the next state arrives. That works for a single duet action in an otherwise empty queue, but this class is described as a base for chorus tab fragments in general, and the view model is shared with the whole activity.

The first weakness is the head check. Suppose the queue holds an action with id 1 for "solo_tab", followed by one with id 2 for "duet_tab". Today firstOrNull returns id 1, the tab comparison fails, and nothing happens. Id 2 stays unreachable until something else consumes id 1, and if no fragment serves "solo_tab", that may never happen. Looking instead for the first action addressed to this tab finds id 2, sends the click and consumes id 2, while id 1 stays pending for whoever owns it.

The second weakness is the literal. A subclass for another tab cannot receive its own actions here, because handleContainerState is not open and the tab name is fixed inside it. I turn the tab and the button into open properties, bottomActionTab and bottomActionButton, whose defaults are "duet_tab" and RED. Existing subclasses therefore keep serving the same tab with the same button. I write them with getters rather than initialisers, so that a subclass override never depends on the order in which base and subclass fields are initialised.

The third weakness is timing. An action is turned into a click as soon as a state carrying it is collected, and it is consumed straight afterwards. If the subclass cannot act on the click yet, for example because its content is still loading, it can only ignore it, and by then the action is marked as consumed. The tab needs a way to leave the action in the queue, so I add setBottomActionsHeld. While it is true, handleContainerState sends nothing and consumes nothing.

The obvious candidate for that gate is the existing enabled flag, but I leave it alone. It starts as false and is only stored and returned through isEnabled. If it controlled dispatch, any subclass that never sets it would stop receiving clicks. A separate hold that starts as false keeps delivery on by default and affects only the tabs that ask for it.

Ending a hold must also wake the dispatch. If uiState does not change, the collector has no reason to run again, so a held action would wait for some unrelated update. For that reason the hold is a MutableStateFlow, and observeUI collects the combination of uiState and the hold. Either one changing passes the latest state to handleContainerState. The alternative is to remember the last state and replay it from the setter, but that could send a click while the view is below STARTED. Combining the flows keeps delivery inside the existing collection, which is a child of the repeatOnLifecycle job.

If the hold ends while the view is stopped, nothing is collected at that moment. When collection starts again, combine begins with the current hold value and, since uiState presumably replays its latest state to new collectors as a state flow does, the action still in the queue is sent then. Combining also means that the handler can run with a state it has already seen, and this leads to the next point.

Today a second pass over a state that still contains a sent action would click again, because nothing remembers that the click has happened. The code relies on hasBottomClickConsumed having removed the action before the next state is looked at. With the hold as a second trigger, a slightly older state paired with a new hold value becomes more likely. I therefore keep sentActionIds and skip any id in it. The id is recorded before onButtonClick runs, so a nested call with the same state cannot repeat the click either.

That set must not grow for the life of the fragment, nor should it block an id that is legitimately queued again later. At the start of every pass I keep only the ids that are still present in the current queue. Once a state no longer contains an action, its id is forgotten. This happens even while actions are held, since the clean-up has nothing to do with readiness. The set stores Any?, because the handler needs only equality on the id and should not tie itself to a particular id type.

I still send at most one action per pass. With ids 2 and 3 both queued for "duet_tab", the first pass sends and consumes id 2. The state that follows, presumably without id 2, then brings id 3. Looping over all matches in one go would be shorter, but the first click may itself make the tab busy. With one action per pass, a subclass can call setBottomActionsHeld from onButtonClick, and id 3 then waits for the release.

As an example of the hold, take a queue with only id 7 for "duet_tab" and a tab that is still loading. The present lines call onButtonClick with RED and consume id 7 immediately. Under the new lines a tab that holds its actions gets no click, and id 7 stays pending. When it calls setBottomActionsHeld with false, the combined flow passes the state on, RED is sent once, and id 7 is consumed. If loading fails, the tab can release the hold and ignore the click in its own onButtonClick, so no separate discard operation is needed.

A test should pin down the default behaviour first: one duet action gives one RED click and one consume call. It should then cover a foreign action at the head, a subclass with its own tab and button, and a hold that sends nothing until released. Passing the same state twice should give only one click, and an id that leaves the queue and returns should click again. The file header and the comment on onButtonClick both describe the fixed duet and RED behaviour, so they have to change as well.

@@ -2,8 +2,11 @@
  * Base for prerecord chorus tab fragments that share the activity-scoped
  * PrerecordContainerViewModel with the host activity. Once the view exists, it makes this fragment
  * the bottom bar's click listener and collects the view model's uiState while the view lifecycle
- * is at least STARTED. Each state is checked for a pending duet-tab bottom action, which is sent
- * through onButtonClick. An enabled flag is kept for callers through isEnabled.
+ * is at least STARTED. Each state is checked for a pending bottom action for this fragment's tab
+ * (bottomActionTab, the duet tab by default), which is sent through onButtonClick as a click on
+ * bottomActionButton. A tab that is not ready for the click can postpone its actions with
+ * setBottomActionsHeld. An enabled flag is kept for callers through isEnabled; it does not affect
+ * bottom actions.
  */
 package com.tencent.ralroza.record.module.prerecord.fragment
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 abstract class PrerecordChorusSubFragment(
@@ -42,6 +47,20 @@
     private var bottomView: PrerecordBottomView? = null
 
     private var enabled = false
+
+    /** A flow, so that ending a hold triggers a new look at the queue (see observeUI). */
+    private val bottomActionsHeld = MutableStateFlow(false)
+
+    /** Ids of actions already sent as clicks that the last seen state still contained. */
+    private val sentActionIds = mutableSetOf<Any?>()
+
+    /** The tab whose pending bottom actions this fragment serves. */
+    protected open val bottomActionTab: String
+        get() = "duet_tab"
+
+    /** The button reported to onButtonClick for a pending bottom action. */
+    protected open val bottomActionButton: PrerecordBottomView.ButtonType
+        get() = PrerecordBottomView.ButtonType.RED
 
     fun getContainerViewModel() = viewModelLazy.value
 
@@ -94,31 +113,54 @@
 
     fun isEnabled() = enabled
 
+    /**
+     * While held, this tab's bottom actions are neither sent nor consumed, so they stay pending in
+     * the view model. Ending the hold sends them, or, if the view is below STARTED at that time,
+     * they are sent once it is started again.
+     */
+    protected fun setBottomActionsHeld(held: Boolean) {
+        bottomActionsHeld.value = held
+    }
+
     fun getBottomView() = bottomView
 
     open suspend fun observeUI() {
         // Launching in the current context makes collection a child of the repeatOnLifecycle job,
         // so it stops when the view drops below STARTED.
         CoroutineScope(currentCoroutineContext()).launch {
-            getContainerViewModel().uiState.collect {
+            // The hold is only a trigger here; handleContainerState reads its current value.
+            combine(getContainerViewModel().uiState, bottomActionsHeld) { state, _ ->
+                state
+            }.collect {
                 handleContainerState(it)
             }
         }
     }
 
-    // A pending duet-tab action is handled like a click on the red button, then consumed.
+    /**
+     * Handles the first pending action of this tab like a click on bottomActionButton, then
+     * consumes it. Actions for other tabs stay pending, wherever they are in the queue.
+     */
     fun handleContainerState(containerState: ContainerState) {
-        // Only the head of the queue is checked; actions for other tabs stay pending.
-        val action = containerState.bottomBtnActions.firstOrNull()
-        if (action != null && action.tab == "duet_tab") {
-            onButtonClick(PrerecordBottomView.ButtonType.RED)
-            getContainerViewModel().hasBottomClickConsumed(action.id)
+        val actions = containerState.bottomBtnActions
+        // An id that has left the queue is forgotten, so it may be queued again later.
+        sentActionIds.retainAll { id -> actions.any { it.id == id } }
+        if (bottomActionsHeld.value) {
+            return
         }
+        // One action per call: the click may make the tab hold the ones that follow.
+        val action = actions.firstOrNull {
+            it.tab == bottomActionTab && it.id !in sentActionIds
+        } ?: return
+        // Recorded before the click, so that seeing the same state again cannot repeat it.
+        sentActionIds.add(action.id)
+        onButtonClick(bottomActionButton)
+        getContainerViewModel().hasBottomClickConsumed(action.id)
     }
 
     /**
-     * Does nothing by default; subclasses override it to react, including to the RED click sent by
-     * handleContainerState.
+     * Does nothing by default; subclasses override it to react, including to the
+     * bottomActionButton click sent by handleContainerState.
      */
     override fun onButtonClick(button: PrerecordBottomView.ButtonType) {}
 }
